When `onVisibilityChange` misbehaves, logcat says nothing that helps. A second call on a view that is already registered is dropped silently, so the caller waits for a callback that never comes. When callbacks do fire, nothing shows whether the visible ratio, a covering child or a window focus change caused them.

Please make an ignored registration show up as a warning. Each reported visibility change should be traceable to its cause, with the old and new state, but only when someone turns that detail on. When callbacks fire and what they receive must not change.

`onVisibilityChange` keeps its state in view tags, and that state is invisible from outside. Tag 112828121 marks the view as registered, and `KEY_VISIBILITY` holds the last reported value. When the first tag is already true, the function simply returns, so the new `rootViews`, `responseParent` and `block` are all thrown away. From the caller's side this looks the same as a view that never becomes visible, which is an expensive thing to debug when there is no message at all.

The second gap is the origin of a report. `block` is called from six places: two in `checkVisibility`, two in `onGlobalLayout` where a child from `rootViews` decides, and two in the window focus listener. Each place calls `block` and then stores the new value with `setTag`. The callback receives only the view and a Boolean, so a developer who sees an unexpected false cannot tell a covering child from a lost window focus without setting breakpoints in all of these branches.

These sources can also contradict each other, which is where a trace helps most. Suppose the last reported state is true and the window loses focus: the listener reports false and stores false. If a layout pass follows while no child is tracked, `checkVisibility` runs, and with a visible ratio of 0.25 it finds false against true and reports true again. Today the caller sees false and then true, and logcat stays empty. With the trace enabled, the first line reads "visible: true -> false, source=window focus lost" and the second reads "visible: false -> true, source=visible ratio", each followed by the view. I do not want to alter that behaviour here, only to make it readable.

I could put a log call next to each of the six `block` calls, but the messages would drift apart and a seventh place could easily forget its own. Since every place already does the same pair of steps, I prefer one local function, `notifyVisibility`, which logs, calls `block` and then stores the tag. It has to come after `KEY_VISIBILITY` and before `checkVisibility`, and both the lambdas and the local listener class can call it. The order of `block` before `setTag` matters: if `block` throws, the tag keeps its old value today, and it must still do so. The log line comes first, so the old state can be read from the tag and the line appears even when `block` fails.

The two kinds of message deserve different levels. An ignored registration means that the caller's arguments have no effect, so I log it with `Log.w` and no gate. Code that calls this on every rebind of a recycled view will probably print the warning repeatedly, but there the older `block` stays in force, which is precisely what the developer should learn. The message gives the number of root views, `responseParent` and the view, which should be enough to find the call.

The transitions are ordinary events, so they use `Log.d` behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing is printed until someone sets the log property for the tag to DEBUG. The tag `onVisibilityChange` has 18 characters, which stays within the 23 that older platform versions allow for `isLoggable`. Only reported changes reach this code, so layout passes that leave the state alone do not add lines.

A few states need care in the wording. Before the first report the tag is null, so a first line may read "visible: null -> true". The covering branch also reports true when the state is null, so its source says "not covered by" the child and does not claim that the child covered the view earlier. Naming the child builds a short string even when the trace is off, but only when a change is reported, so I accept that cost.

A test should register the same view twice and check that one warning appears and that only the first `block` is ever called. Another should drive a focus loss from a visible state and check that `block` receives false once, with the debug line present only when the tag is loggable. A `block` that throws should leave `KEY_VISIBILITY` unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -597,13 +598,35 @@
     responseParent: Boolean = true,
     block: (View, Boolean) -> Unit
 ) {
+    val logTag = "onVisibilityChange"
     // Tag 112828121 marks the view as already registered. A second call returns here, so its
     // rootViews, responseParent and block are ignored. The mark is only set at the end of this
     // function.
-    if (getTag(112828121) == true) return
+    if (getTag(112828121) == true) {
+        Log.w(
+            logTag,
+            "already registered, call ignored: rootViews=${rootViews?.size ?: 0}, " +
+                "responseParent=$responseParent, view=$this"
+        )
+        return
+    }
     val visibleRect = Rect()
     // 记录上一次可见状态的 tag key
     val KEY_VISIBILITY = -208931566
+
+    // Every visibility report goes through here: log the cause, call block, then store the state.
+    fun notifyVisibility(visible: Boolean, source: String) {
+        // Off by default. Enable with: adb shell setprop log.tag.onVisibilityChange DEBUG
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "visible: ${getTag(KEY_VISIBILITY)} -> $visible, source=$source, view=$this"
+            )
+        }
+        block(this, visible)
+        setTag(KEY_VISIBILITY, visible)
+    }
+
     val checkVisibility: () -> Unit = {
         val lastVisible = getTag(KEY_VISIBILITY) as? Boolean
         val isVisible = getVisibleRatio(visibleRect) > 0f
@@ -612,12 +635,10 @@
             // always true. A view that starts invisible produces no callback until it becomes
             // visible.
             if (isVisible) {
-                block(this, true)
-                setTag(KEY_VISIBILITY, true)
+                notifyVisibility(true, "visible ratio")
             }
         } else if (lastVisible != isVisible) {
-            block(this, isVisible)
-            setTag(KEY_VISIBILITY, isVisible)
+            notifyVisibility(isVisible, "visible ratio")
         }
     }
 
@@ -635,11 +656,9 @@
                 // still reports it as visible.
                 val covered = recyclerViewRect.contains(currentViewRect)
                 if (covered && getTag(KEY_VISIBILITY) != false) {
-                    block(this@onVisibilityChange, false)
-                    setTag(KEY_VISIBILITY, false)
+                    notifyVisibility(false, "covered by $it")
                 } else if (!covered && getTag(KEY_VISIBILITY) != true) {
-                    block(this@onVisibilityChange, true)
-                    setTag(KEY_VISIBILITY, true)
+                    notifyVisibility(true, "not covered by $it")
                 }
             } ?: checkVisibility()
         }
@@ -681,12 +700,10 @@
         // focus loss, false is reported only if the last reported state was true.
         if (hasFocus) {
             if (lastVisible != isVisible) {
-                block(this, isVisible)
-                setTag(KEY_VISIBILITY, isVisible)
+                notifyVisibility(isVisible, "window focus gained")
             }
         } else if (lastVisible == true) {
-            block(this, false)
-            setTag(KEY_VISIBILITY, false)
+            notifyVisibility(false, "window focus lost")
         }
     }
 
